Dialogs made with SecurityDialog.Builder always come up without a blurred background, because build switches the blur off every time and the caller has no say in it. A screen that wants the security dialog to blur what lies behind it cannot ask for that in the builder chain. Let callers choose background blur per dialog. Dialogs that do not ask for it must keep the blur off, and existing Java and Kotlin callers must compile unchanged.

Today build calls realBuilder.setBlurBackgroundDrawable(false) and then returns SecurityDialog(this). The argument is a literal, so nothing a caller does earlier in the chain can change it. Even if some code reached realBuilder and passed true to setBlurBackgroundDrawable, build would overwrite it with false just before the dialog is created. The wrapped builder already takes a Boolean for this, so the only thing missing is a way for the caller to supply the value.

I want the choice to be a chained setter on Builder, like setShowStatementText next to it. A third constructor parameter looks tempting, since styleRes already has a default value there. However, the constructor has no @JvmOverloads, and RuntimePermissionAlert creates the builder from Java with exactly two arguments, an activity and a style. Kotlin default values do not help a Java caller, so that call would stop compiling. A setter leaves the constructor signature alone.

The other setters forward to realBuilder immediately. If the new one did that too, the false in build would have to go, and the default would have to be set when realBuilder is constructed. That moves the blur call to an earlier moment, and another call on the real builder could probably then affect the result. I prefer to keep the call exactly where it is and only replace its argument. The setter therefore stores the choice in a private blurBackground field that starts as false, and build passes that field on. The order of calls on the real builder stays as it is now.

Two examples show the effect. A Kotlin caller that writes SecurityDialog.Builder(activity) and goes on to build without mentioning blur gets setBlurBackgroundDrawable(false) under the present code, and gets the same call with false afterwards. A caller that adds setBlurBackgroundEnabled(true) to the chain has no equivalent today; with the new setter, build calls setBlurBackgroundDrawable(true). If the setter is called twice, first with true and then with false, the last value wins and build passes false. Because the value is read inside build, calling the setter after the message or button setters makes no difference.

The comments need care as well. The file header says that each builder setter forwards to a COUISecurityAlertDialogBuilder, which is no longer true for a setter that only stores a value, so the header has to describe that exception. The comment in build says that blur is turned off, and it should now say that the stored choice is applied and is off by default.

A test should pin down that build passes false when the setter is never called, true after setBlurBackgroundEnabled(true), and the last value after repeated calls. It should also check that the setter returns the same Builder instance, so that chaining works. How the blur looks with the default COUIAlertDialog_Security style is up to the library, and that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds a security-style alert dialog. Each builder setter forwards to a
- * COUISecurityAlertDialogBuilder and returns the builder itself, so calls can be chained. The
- * checkbox, message, button strings, statement text and selection listener are all configured
- * through that builder before build creates the dialog.
+ * Builds a security-style alert dialog. Each builder setter returns the builder itself, so calls
+ * can be chained. The checkbox, message, button strings, statement text and selection listener
+ * are forwarded at once to a COUISecurityAlertDialogBuilder. The background blur choice is kept
+ * in the builder and handed over when build creates the dialog.
  */
 package com.oplus.gallery.foundation.ui.dialog
 
@@ -19,6 +19,11 @@
      */
     class Builder(context: Context, @StyleRes styleRes: Int = com.support.appcompat.R.style.COUIAlertDialog_Security) :
         BaseBuilder<SecurityDialog>(context, styleRes) {
+        /**
+         * Whether the dialog background is blurred. It is applied in build and is off by default.
+         */
+        private var blurBackground = false
+
         fun setCheckBoxString(chkString: String) = apply { realBuilder.setCheckBoxString(chkString) }
         fun setCheckBoxString(checkBoxStringRes: Int) = apply { realBuilder.setCheckBoxString(checkBoxStringRes) }
         fun setChecked(checked: Boolean) = apply { realBuilder.setChecked(checked) }
@@ -31,6 +36,14 @@
         fun setPositiveString(positiveString: String?) = apply { realBuilder.setPositiveString(positiveString) }
         fun setPositiveString(positiveStringRes: Int) = apply { realBuilder.setPositiveString(positiveStringRes) }
         fun setShowStatementText(showStatementText: Boolean) = apply { realBuilder.setShowStatementText(showStatementText) }
+
+        /**
+         * Chooses whether the dialog background is blurred. The choice is only stored here and
+         * reaches the real builder in build, so the position of this call in the chain does not
+         * matter. If it is called more than once, the last value is used.
+         */
+        fun setBlurBackgroundEnabled(enabled: Boolean) = apply { blurBackground = enabled }
+
         /**
          * The override has the security builder type, so the forwarding setters can call its
          * methods. It is created from the same context and style given to the constructor.
@@ -38,9 +51,9 @@
         override val realBuilder: COUISecurityAlertDialogBuilder = COUISecurityAlertDialogBuilder(context, styleRes)
 
         override fun build(): SecurityDialog {
-            // Blur is turned off on the real builder right before the dialog is created from this
-            // builder.
-            realBuilder.setBlurBackgroundDrawable(false)
+            // The blur choice is applied to the real builder right before the dialog is created
+            // from this builder. Blur stays off unless the caller has asked for it.
+            realBuilder.setBlurBackgroundDrawable(blurBackground)
             return SecurityDialog(this)
         }
     }
